Items in a menu can only ever be appended at the end. To place an item at the top or between two existing items, or to reorder items (for instance moving one up or down), a caller has to strip the menu and rebuild it. That is clumsy, and with assertions on it fails: emptying the menu leaves each item linked to it, so adding the item back trips the single-owner check. Menus should let an item be inserted at a given position and let an existing item be moved to another position. A bad position must leave the menu untouched.

The menu keeps its items in a plain ArrayList, and the only way in is addMenuItem(IMMenuItem). That method asserts the item is non-null and throws IllegalStateException for an item the list already contains, found by equals. It also asserts that the item's getMenu() is still null, appends with menuItems.add, links the item back with setMenu(this) and returns the menu for chaining. The list order is the display order, and nothing can change it after an item goes in.

The workarounds show why this is a real gap. Say a menu holds A, B and C and D should go between A and B. The short route is removeAllMenuItem followed by adding A, D, B, C again. But removeAllMenuItem only clears the list and never resets the items' menu links. So with assertions enabled, re-adding A fails the "must belong only one menu" assertion. The longer route is to call removeMenuItem on each item, which does clear the link, and then add them all back. That works, but it is a lot of churn just to express a position. Reordering has the same problem. Moving C to the front needs the same teardown.

The fix is to make position a first-class option. I keep addMenuItem(IMMenuItem) exactly as callers use it today, chaining included, and make it delegate to a new positional overload with menuItems.size() as the index. That index is always in range for an append, so every existing call gets the same checks in the same order, the same exceptions and the same end-of-list placement. The positional overload holds the original body unchanged. The only differences are a bounds check right after the null assertion and menuItems.add(index, menuItem) in place of the plain add. The duplicate rule, the assertion on getMenu() and the back link with setMenu(this) all stay the same for inserted items.

For reordering, one option is to tell callers to removeMenuItem and then insert at the new position. That does work now that insertion exists. But removeMenuItem clears the menu link, and the insert sets it again, so a pure reorder briefly detaches the item for no reason. A dedicated moveMenuItem(IMMenuItem, int) keeps the link, the item's enabled flag and the current selection untouched. It finds the item with indexOf and throws IllegalStateException when the item is not contained, in the same style as the duplicate check. It then takes out the element at that position and inserts that same element at the target. I re-insert the element actually removed from the list rather than the argument, so that when equals matches a different instance, the list does not quietly swap instances.

The meaning of the index in a move needs care. I define it as the position the item ends up at. After the removal the list is one shorter, and inserting at index places the item exactly there, so valid targets run from 0 to size minus one. For insertion the valid range is 0 to size inclusive, where size means appending. One private static helper, checkIndex(index, maxIndex), covers both. It throws IndexOutOfBoundsException with the offending index and the allowed range.

Checking the bounds up front rather than relying on ArrayList matters most for the move. If the move removed first and let the insert throw, a bad target would leave the item taken out of the list while still pointing at this menu. With the check before any mutation, a bad index leaves the list exactly as it was. For insertion the up-front check means an out-of-range index is reported before the duplicate check runs, and nothing is linked.

Two examples with A, B and C in the menu. Today, adding D can only produce A, B, C, D. With the change, addMenuItem(1, D) gives A, D, B, C, with D linked to this menu. moveMenuItem(C, 0) gives C, A, B, and C keeps its link and flag. moveMenuItem(A, 3) throws IndexOutOfBoundsException with the message "index 3 is out of range 0..2 in Menu." and the order stays A, B, C. addMenuItem(4, D) throws "index 4 is out of range 0..3 in Menu." and D is not linked.

I also add getMenuItemIndex(IMMenuItem), which returns menuItems.indexOf and so -1 for an item not in the menu. Without it, a caller wanting to move an item one step up or down would have to search getMenuItems() itself. With it, "move down" becomes a lookup plus moveMenuItem(item, index + 1), guarded by the bounds rule. Since indexOf uses equals, this lookup agrees with the containment test that addMenuItem already uses.

Some things stay as they are. setEnabled still pushes its flag only to the items present at the time, and an item inserted later at any position keeps its own flag, just as an appended one does. I reword that comment so it plainly covers insertion too. onClick, the selection, removeMenuItem and removeAllMenuItem are untouched. The header comment gains a sentence that items are appended unless a position is given and can be moved later. None of the new members are declared on IMMenu, so callers holding only the interface keep the current surface. Subclasses such as the main menu and report menu probably inherit the new methods without conflict, but that still has to be checked for an existing method with the same signature. If a subclass overrides addMenuItem(IMMenuItem), the positional overload bypasses that override. That is worth noting, though probably harmless.

A test should pin down several behaviours. First, plain appends keep insertion order and still link each item. Second, insertion at 0, in the middle and at size lands where expected. Third, inserting a duplicate still throws IllegalStateException. Fourth, out-of-range positions of -1 and size + 1 throw IndexOutOfBoundsException and leave both the list and the item's menu link unchanged. For moves, a test should cover moving to the first and last positions, moving an item onto its own position as a no-op, and a target of size being rejected with the list intact. Moving an item not in the menu should raise IllegalStateException. getMenuItemIndex should return -1 for a foreign item.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of items, the selected item, and enabled and visible flags; a new menu is
- * empty, enabled and visible. addMenuItem links each item back to this menu, so a clicked item
+ * empty, enabled and visible. Items are appended at the end unless a position is given, and an
+ * item already in the menu can be moved to another position. addMenuItem links each item back to
+ * this menu, so a clicked item
  * calls onClick, which records it as selected. setEnabled pushes its flag down to every item
  * currently in the list.
  */
@@ -27,6 +29,14 @@
         return menuItems;
     }
 
+    /**
+     * Returns the position of the given item in this menu, found with equals, or -1 if the item is
+     * not contained.
+     */
+    public int getMenuItemIndex(IMMenuItem menuItem) {
+        return menuItems.indexOf(menuItem);
+    }
+
     @Override
     public IMenuItem getSelectedMenuItem() {
         return selectedMenuItem;
@@ -34,7 +44,17 @@
 
     @Override
     public IMMenu addMenuItem(IMMenuItem menuItem) {
+        return addMenuItem(menuItems.size(), menuItem);
+    }
+
+    /**
+     * Inserts the item at the given position; items at and after that position shift back by one.
+     * Valid positions run from 0 to the number of items, where the latter appends. A position out
+     * of range is rejected before the menu or the item is changed.
+     */
+    public IMMenu addMenuItem(int index, IMMenuItem menuItem) {
         assert (menuItem != null);
+        checkIndex(index, menuItems.size());
         // Duplicates are found with equals and are rejected with an exception even when assertions
         // are off.
         if (menuItems.contains(menuItem)) {
@@ -43,7 +63,7 @@
         // Only checked with assertions enabled. Without them, an item already owned elsewhere has
         // its menu link overwritten by setMenu below.
         assert (menuItem.getMenu() == null) : "menuItem must belong only one menu";
-        menuItems.add(menuItem);
+        menuItems.add(index, menuItem);
         menuItem.setMenu(this);
         return this;
     }
@@ -54,6 +74,23 @@
         menuItems.remove(menuItem);
         // The item's menu link is cleared even if the item was not in the list.
         menuItem.setMenu(null);
+        return this;
+    }
+
+    /**
+     * Moves an item already contained in this menu so that it ends up at the given position. Valid
+     * positions run from 0 to the number of items minus one. The item's menu link, its enabled
+     * flag and the selection are left unchanged; a position out of range leaves the menu as it is.
+     */
+    public IMMenu moveMenuItem(IMMenuItem menuItem, int index) {
+        assert menuItem != null;
+        int currentIndex = menuItems.indexOf(menuItem);
+        if (currentIndex < 0) {
+            throw new IllegalStateException("menuItem is not contained in Menu.");
+        }
+        checkIndex(index, menuItems.size() - 1);
+        IMMenuItem movedItem = menuItems.remove(currentIndex);
+        menuItems.add(index, movedItem);
         return this;
     }
 
@@ -80,8 +117,8 @@
         List<IMMenuItem> menuItems = getMenuItems();
         if (menuItems != null) {
             for (IMMenuItem menuItem : menuItems) {
-                // Only items in the list right now are changed; items added later keep their own
-                // flag.
+                // Only items in the list right now are changed; items added later, at any position,
+                // keep their own flag.
                 menuItem.setEnabled(enabled);
             }
         }
@@ -101,4 +138,10 @@
     public boolean isVisible() {
         return visible;
     }
+
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + maxIndex + " in Menu.");
+        }
+    }
 }
